Tidy the registration and unregistration paths in PushClientManager without changing what they do. forceRegisterToServer currently decides the push channel, sets TOKEN_TYPE twice on the Huawei path, and holds the whole HMS token lookup, error handling included, inside a nested lambda, so the simple choice between two channels is hard to follow. unRegisterJPush asks for the device's open UDID twice in one expression and spells out the same log message for success and failure. Each decision, lookup and message should be stated once. Reported types, tokens, forced registration, threads and log texts must stay as they are.

forceRegisterToServer has a small job: pick Huawei or JPush, record the pick in TOKEN_TYPE, and register the matching token with force on. The present shape hides that. It first writes JPUSH_TOKEN_TYPE, then tests the device, then overwrites the field with HUAWEI_PUSH_TOKEN_TYPE, and then opens a worker lambda containing a try, the app id lookup, the token lookup, a log call, the registration and a catch. By the time I reach the else branch, I have lost sight of the question it answers.

The double write exists for a good reason, which the comment gives: an earlier Huawei choice must not carry over to a later call that should use JPush. But that only requires the field to be assigned on every call, not assigned twice. If I work out the answer first and assign from it once, the guarantee holds by construction, and the branch below can use the same answer.

So I want the device test to be a named question and the HMS work to be a named step. The test keeps its order: the name comparison ignoring case comes first, and canHuaWeiPush is only asked when that matches. The HMS step moves over whole, including the comments on why it is forced and what happens on ApiException. What stays in forceRegisterToServer is the choice, the assignment and the two outcomes, with the thread hop still at the point where the work is posted.

Take deviceName "HUAWEI" on a device where canHuaWeiPush returns true. Today TOKEN_TYPE becomes JPUSH_TOKEN_TYPE, then HUAWEI_PUSH_TOKEN_TYPE, and the lookup is posted. With the new shape it goes straight to HUAWEI_PUSH_TOKEN_TYPE and the same lookup is posted. With deviceName "Pixel", the comparison fails, canHuaWeiPush is not called in either form, TOKEN_TYPE ends at JPUSH_TOKEN_TYPE, and the stored "jpushid" value is registered with force.

There is one small difference in between. Today another thread could briefly observe the JPush value while the Huawei check runs, and if that check threw, the field would be left at JPush. Afterwards the field keeps its previous value until the answer is known. The value it holds when the method returns normally is the same, and I see no sense in which the intermediate value is wanted, so I accept this.

I considered going further and handing the Huawei type to the registration explicitly, so that the worker does not depend on a shared static field. The typed registration that HuaWeiReceiver uses is tempting, but it takes no force argument, while the comment beside the HMS registration says force is needed so that a cached identical token does not skip it. Changing which type a delayed registration picks up would also be a behaviour change, and this is meant to be a pure simplification. The existing call with force set to true stays.

In unRegisterJPush the idfd expression calls OpenUDID_manager.getOpenUDID() once to test for emptiness and again to get the value. Reading it into a local makes the fallback a plain one-line choice. For an empty id the result is "unknown" before and after; for "abc" it is "abc" before and after, with one call where there were two. It also means the value tested is the value sent, which the present form merely assumes.

The two subscribe callbacks differ only in the name of their lambda parameter: both log under "JReciver" the text unRegisterJPush() called with: regId = [ followed by the result or the error. One method taking Object can serve both, because string concatenation treats either argument the same way. A response that prints as ok still gives regId = [ok]. The label is misleading, since what it prints is not a regId, but the texts are to stay, so I leave the wording alone. The error consumer has to remain, as it is what handles a failed request. The LogNotTimber suppression follows the log call to its new home, while CheckResult stays on unRegisterJPush, where the subscription result is ignored.

Nothing changes for callers. MyReciver uses both forceRegisterToServer and unRegisterJPush, and PixInitialize uses the former; their signatures and visibility are untouched, and everything new is private. The one trace that may differ is the method name a logging library could print for the token log, since the call now sits in a named method and not a lambda; the message itself is identical.

A test should pin the final TOKEN_TYPE for three cases: a Huawei name with push available, a Huawei name without it, and another name. The most useful one starts with TOKEN_TYPE already at HUAWEI_PUSH_TOKEN_TYPE and passes a non-Huawei name, expecting JPUSH_TOKEN_TYPE, because that is the carry-over the old reset guarded against. It should also check that an ApiException registers nothing and leaves the type at Huawei. These are static calls into platform libraries, so such a test probably needs static mocking.

@@ -103,27 +103,13 @@
 
     public static void forceRegisterToServer(Context context, String deviceName) {
         LogUtils.d("设备当前类型:", deviceName);
-        // Reset to JPush first so an earlier Huawei choice does not carry over. Huawei is used
-        // only when deviceName equals "huawei" ignoring case and the EMUI API level is above 5.
-        TOKEN_TYPE = PushClientManager.JPUSH_TOKEN_TYPE;
-        if ("huawei".equalsIgnoreCase(deviceName) && TokenRegisterService.canHuaWeiPush()) {
-            TOKEN_TYPE = PushClientManager.HUAWEI_PUSH_TOKEN_TYPE;
+        // Assigned on every call so an earlier Huawei choice does not carry over.
+        boolean huaweiPush = usesHuaweiPush(deviceName);
+        TOKEN_TYPE = huaweiPush ? HUAWEI_PUSH_TOKEN_TYPE : JPUSH_TOKEN_TYPE;
+        if (huaweiPush) {
             // The HMS token lookup is a synchronous call, so it runs on a worker via HandlerUtils
             // instead of the caller's thread.
-            HandlerUtils.getInstance().postWork(() -> {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    LogUtils.d("设备当前类型token:", token);
-                    // Forced so a cached identical token does not skip it; an empty token is still
-                    // dropped by registerToServer.
-                    registerToServer(context, token, true);
-                } catch (ApiException e) {
-                    // On ApiException nothing is registered and TOKEN_TYPE stays at the Huawei
-                    // value.
-                    e.printStackTrace();
-                }
-            });
+            HandlerUtils.getInstance().postWork(() -> registerHuaweiToken(context));
         } else {
             // Reads the ID saved by MyReciver or PixInitialize; if none is stored yet, "" comes
             // back and nothing is sent.
@@ -131,6 +117,31 @@
         }
     }
 
+
+    /**
+     * Huawei is used only when deviceName equals "huawei" ignoring case and the EMUI API level is
+     * above 5.
+     */
+    private static boolean usesHuaweiPush(String deviceName) {
+        return "huawei".equalsIgnoreCase(deviceName) && TokenRegisterService.canHuaWeiPush();
+    }
+
+    /**
+     * Blocks on the HMS token lookup, so call it from a worker thread only.
+     */
+    private static void registerHuaweiToken(Context context) {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            LogUtils.d("设备当前类型token:", token);
+            // Forced so a cached identical token does not skip it; an empty token is still
+            // dropped by registerToServer.
+            registerToServer(context, token, true);
+        } catch (ApiException e) {
+            // On ApiException nothing is registered and TOKEN_TYPE stays at the Huawei value.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Clears only the local cache entry for the current TOKEN_TYPE and this uid; no server call.
@@ -141,23 +152,25 @@
         SPUtils.getInstance().remove(key);
     }
 
-    @SuppressLint({"CheckResult", "LogNotTimber"})
+    @SuppressLint("LogNotTimber")
+    private static void logUnRegisterResult(Object result) {
+        Log.d("JReciver", "unRegisterJPush() called with: regId = [" + result + "]");
+    }
+
+    @SuppressLint("CheckResult")
     static void unRegisterJPush(String regId) {
         PhotonApplication mInstance = PhotonApplication.mInstance;
         String gfid = SharePreferenceUtils.getGfid(mInstance);
         String idfa = SharePreferenceUtils.getIdfa(mInstance);
-        String idfd = TextUtils.isEmpty(OpenUDID_manager.getOpenUDID()) ?
-                "unknown" : OpenUDID_manager.getOpenUDID();
+        String openUdid = OpenUDID_manager.getOpenUDID();
+        String idfd = TextUtils.isEmpty(openUdid) ? "unknown" : openUdid;
         mInstance.getAppComponent()
                 .repositoryManager()
                 .obtainRetrofitService(PushService.class)
                 .obtainRegistPush(regId, gfid, idfa, idfd,"unknown", PushClientManager.JPUSH_TOKEN_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    Log.d("JReciver", "unRegisterJPush() called with: regId = [" + bean + "]");
-                }, e -> {
-                    Log.d("JReciver", "unRegisterJPush() called with: regId = [" + e + "]");
-                });
+                .subscribe(PushClientManager::logUnRegisterResult,
+                        PushClientManager::logUnRegisterResult);
     }
 }
